Once an interstitial has registered for location updates, a host app cannot end them. It should be able to do so when it no longer needs the ad, and the ad object should then keep no received positions. This avoids needless battery use and location access.

The code that removes the location listeners already exists in `stopLocationListeners`, but that function is private, so a host app cannot reach it. As far as I can tell, only a new load triggers it, and the updates then probably start again straight away. `MainActivity` calls `loadAd(this)` and keeps its interstitial in a static field, so registered listeners can go on receiving updates long after the ad has served its purpose.

I add a public `stopLocationUpdates(context)` that calls the private helper and then sets `networkLocation` and `gpsLocation` to null. Making the helper itself public would be shorter, but it would leave the last received positions in the object. Stopping automatically after some ad event would change the behaviour for every existing caller, so I leave the decision to the host app. The helper also sets each listener field to null after removing that listener. Today the fields still refer to removed listeners, so a second call passes the same objects to `removeUpdates` again.

Take an instance where both listeners are registered. Under the present lines, `stopLocationListeners` removes both, yet `networkLocationListener` and `gpsLocationListener` stay non-null. Under the new lines, `stopLocationUpdates` removes both and leaves the two listener fields and the two position fields null. A second call then finds nothing to remove. If no listener was ever registered, both null checks fail and `removeUpdates` is never called.

The context needs care. On some Android versions, a `LocationManager` only knows the listeners registered through that same instance, and different activities can get different instances. Because the fields are cleared, a call with the wrong context could not be repeated with the right one, so the KDoc asks for the context that was given to `loadAd`. A test should check that both listeners are unregistered after the call, that a second call is harmless, and that a later load can register again.

@@ -276,6 +276,18 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the location updates started by loadAd and drops the positions received so far. Pass
+     * the same context that was given to loadAd, because a LocationManager may only know the
+     * listeners that were registered through it. Does nothing when no updates are running. A later
+     * loadAd may start them again.
+     */
+    fun stopLocationUpdates(context: Context) {
+        stopLocationListeners(context)
+        networkLocation = null
+        gpsLocation = null
+    }
+
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(context: Context): Location? {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -315,12 +327,15 @@
     private fun stopLocationListeners(context: Context) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+        // Each field is cleared after the removal, so that no listener is removed twice.
         if (networkLocationListener != null) {
             locationManager.removeUpdates(networkLocationListener)
+            networkLocationListener = null
         }
 
         if (gpsLocationListener != null) {
             locationManager.removeUpdates(gpsLocationListener)
+            gpsLocationListener = null
         }
     }
 
